C2S says that answered requests carry a client-chosen request number, and that strokes, builder drags and scatter previews are named by a client id their messages share. The types do not express any of that. Code that wants the request number or the stroke id to answer or reject a message has to match each record one by one. A record added later can be missed with no help from the compiler. Messages that share these ids should be grouped so that handlers can read the id generically. The wire form must stay exactly as it is.

Today every client message record implements only C2S. Several of them share an id by convention, and only the documentation ties them together. Run, Undo, Redo, HistoryOverwrite, TinkerBlock, TinkerEntity, Copy, ClipboardPreview, LibraryList, AssetLoad, AssetPreview, SchemDownload and ScatterCommit all begin with an int request. The interface javadoc promises that the answer or S2C.Rejected repeats it. BeginStroke, Dabs and EndStroke share strokeId. BuilderPlace, BuilderBreak and BuilderDragEnd share dragId, and the first two also share a sequence and a pos. ScatterPreview, ScatterCommit and ScatterCancel share preview.

Because nothing in the types says this, any code that needs one of these ids has to match record by record. The server's network layer already does this to pick the id for a rejection: it has a case C2S.BeginStroke m -> m.strokeId(), and probably sibling cases for each request-carrying record. That works, but it is fragile. Suppose someone adds a fourteenth request-carrying record and forgets that switch. If the switch has a default arm, the compiler says nothing and the rejection goes out without the number the client is waiting for.

What I want is a small set of nested sealed interfaces, one per shared id, that the records implement. Requested declares int request() and permits exactly the thirteen records above. StrokeStep declares strokeId() and permits the three stroke messages. DragStep declares dragId() and permits BuilderDragEnd and a further sealed BlockChange. BlockChange extends DragStep, adds sequence() and pos(), and permits BuilderPlace and BuilderBreak. ScatterStep declares preview() and permits the three scatter messages. Each record's components already supply the accessors, so no record needs a body.

The first design question is whether these interfaces should extend C2S. The code suggests it, since every member is a C2S. Doing so has a cost. A sealed interface may only list subtypes that extend it directly. If Requested extended C2S, it would have to appear in C2S's permits clause. Records that implement only Requested would then drop out of that clause as direct subtypes, which shifts the shape of the hierarchy that MessageType and exhaustive switches are written against. Keeping the grouping interfaces outside the C2S hierarchy avoids all of that. Every record still names C2S directly, and the permits list of C2S is untouched. A pattern like case C2S.Requested r still works inside a switch over a C2S, because C2S permits records that implement Requested, so the two interface types are not disjoint.

The second question is the wire form. The file header explains that Codec writes the MessageType id and then the record's components in declared order. An interface adds no components. I am not reordering, renaming or retyping any component, so the bytes for every message stay exactly as they are. I want the header to say this outright. A later reader should not fear that adding a record to a grouping interface changes the protocol, and should not assume a grouping interface could carry data of its own. I also extend the interface javadoc, which today describes request numbers only in prose, so it points at Requested and mentions the other groupings.

StreamOpen also has an int request, but it lives in its own file and is shared with S2C. It cannot join a sealed interface here without being listed in this file's permits, and its request means something on the server-to-client side too. I leave it out of Requested and say so in the javadoc of Requested, so nobody adds it later by mistake.

ScatterCommit belongs to two groups. It carries both a request number, because it is answered, and a preview id, because it names the preview it turns into a job. Java allows a record to implement several sealed interfaces as long as each one lists it, so ScatterCommit implements C2S, Requested and ScatterStep. ScatterPreview carries a preview id but no request number, and its placements come back as a stream, so it is ScatterStep only. ScatterCancel explicitly carries no request number, so it too is ScatterStep only.

The builder split needs care. BuilderDragEnd carries a dragId and nothing else. BuilderPlace and BuilderBreak carry dragId, sequence and pos. Putting sequence() on DragStep would be wrong for BuilderDragEnd, so BlockChange is the narrower sealed interface under DragStep. The sequence doc on BuilderPlace says it is acknowledged afterwards, and the one on BuilderBreak says it returns in S2C.BuilderResult. BlockChange's javadoc states that for both, which is consistent with the two existing comments.

Records that carry none of these ids stay as they are: Hello, Cancel, Predicted, BuilderPowers and Navigate. Cancel names its job by UUID and not by a request number, and its comment already says no answer repeats one. The stream records are untouched as well.

Two examples show the effect. Take new C2S.Run(7, op, null, false). Today, code that wants the 7 must know the value is a Run and call run.request(). A test of msg instanceof C2S.Requested fails to compile in any useful sense, because no such type exists. With the change, msg instanceof C2S.Requested r holds and r.request() returns 7. The encoded frame is the same as before: the RUN id 2, then 7, then the op, a presence byte for the null loadChunks, then false. Now take new C2S.ScatterCancel(3). It is not a Requested, so a generic rejection path cannot wrongly pull a request number out of it. It is a ScatterStep, and preview() returns 3. A Hello(2, "x") matches none of the groupings, as before.

Nothing callers do today changes. The network layer's existing per-record cases still compile, because each record keeps its accessors and still implements C2S. Handlers that take C2S.BuilderBreak, C2S.BuilderPlace, C2S.Navigate, C2S.LibraryList or C2S.AssetLoad by their concrete types are unaffected. MessageType still maps the same classes to the same ids. The switch in the network layer can later be collapsed to a case for Requested and a case for StrokeStep, but that belongs in that file and is not part of this work.

One subtle point is that sealing also makes the groupings closed. Someone adding a new request-carrying record must list it in Requested's permits as well as in C2S's. That is deliberate: it is the same discipline the C2S permits clause already demands, and it makes a switch over Requested exhaustive without a default arm.

A test should pin the invariant down mechanically. It should walk C2S.class.getPermittedSubclasses() and check, for each record, that having an int component named request means implementing Requested, except for StreamOpen. It should check the same relation for strokeId and StrokeStep, dragId and DragStep, and preview and ScatterStep. It should also check that BuilderPlace and BuilderBreak are BlockChange while BuilderDragEnd is not. A second test should encode one message from each group with Codec and compare the bytes with the encoding captured before the change. That confirms the interfaces left the wire form alone.

@@ -4,7 +4,8 @@
  * the wire form for both ends. Primitive components are always present, while boxed and other
  * reference components carry a presence byte; that is how Run's Boolean loadChunks can travel as
  * null. ScatterRule is not a message and travels only inside ScatterPreview's list. The stream
- * records are shared with S2C.
+ * records are shared with S2C. The nested interfaces that group records by a shared id (request,
+ * stroke, drag, scatter preview) add no components and so add nothing to the wire.
  */
 package dev.mivovex.protocol.v2;
 
@@ -23,7 +24,9 @@
 
 /**
  * Client to server. Requests that are answered carry a client-chosen {@code request} number,
- * which the answer (or {@link S2C.Rejected}) repeats.
+ * which the answer (or {@link S2C.Rejected}) repeats; they all implement {@link Requested}, so a
+ * handler can read the number without naming each record. Strokes, builder drags and scatter
+ * previews are grouped the same way by the id their messages share.
  */
 public sealed interface C2S extends Message permits C2S.Hello, C2S.Run, C2S.Cancel, C2S.BeginStroke,
         C2S.Dabs, C2S.Predicted, C2S.EndStroke, C2S.Undo, C2S.Redo, C2S.HistoryOverwrite,
@@ -32,6 +35,48 @@
         C2S.AssetLoad, C2S.AssetPreview, C2S.SchemDownload, C2S.ScatterPreview, C2S.ScatterCommit,
         C2S.ScatterCancel, StreamOpen, StreamData, StreamCredit, StreamEnd, StreamAbort {
 
+    /**
+     * The messages that are answered, each under its own client-chosen request number, which the
+     * answer or {@link S2C.Rejected} repeats. StreamOpen stays outside, as it is shared with S2C.
+     */
+    sealed interface Requested permits Run, Undo, Redo, HistoryOverwrite, TinkerBlock, TinkerEntity,
+            Copy, ClipboardPreview, LibraryList, AssetLoad, AssetPreview, SchemDownload, ScatterCommit {
+
+        /** The client-chosen number that the answer repeats. */
+        int request();
+    }
+
+    /** The messages of one stroke, all naming it by the id BeginStroke chose. */
+    sealed interface StrokeStep permits BeginStroke, Dabs, EndStroke {
+
+        /** The client-chosen stroke id, which S2C.Rejected may carry in place of a request number. */
+        int strokeId();
+    }
+
+    /** The messages of one builder drag, all naming it by the same dragId. */
+    sealed interface DragStep permits BlockChange, BuilderDragEnd {
+
+        /** The client-chosen id of the drag. */
+        int dragId();
+    }
+
+    /** One placement or break within a drag; its sequence returns in S2C.BuilderResult. */
+    sealed interface BlockChange extends DragStep permits BuilderPlace, BuilderBreak {
+
+        /** The client's block-change sequence. */
+        int sequence();
+
+        /** The block placed against or broken. */
+        BlockPos pos();
+    }
+
+    /** The messages of one scatter preview, all naming it by the client's own preview id. */
+    sealed interface ScatterStep permits ScatterPreview, ScatterCommit, ScatterCancel {
+
+        /** The client's id for the preview. */
+        int preview();
+    }
+
     /** The first frame of a session; its shape never changes. */
     record Hello(int version, String client) implements C2S { }
 
@@ -41,7 +86,7 @@
      * @param loadChunks true loads unloaded chunks, false refuses them, null takes the server's policy
      * @param physics    run block physics on the written cells
      */
-    record Run(int request, OpSpec op, Boolean loadChunks, boolean physics) implements C2S { }
+    record Run(int request, OpSpec op, Boolean loadChunks, boolean physics) implements C2S, Requested { }
 
     /**
      * Carries no request number, so no answer repeats one; the job is named by the UUID that
@@ -53,13 +98,13 @@
      * Opens a stroke under a client-chosen id, which later Dabs and EndStroke repeat and which
      * S2C.Rejected may carry in place of a request number.
      */
-    record BeginStroke(int strokeId, BrushSpec spec) implements C2S { }
+    record BeginStroke(int strokeId, BrushSpec spec) implements C2S, StrokeStep { }
 
     /**
      * seq numbers the batches of one stroke and comes back with strokeId in S2C.DabResult. List
      * elements carry no presence byte, so no dab may be null.
      */
-    record Dabs(int strokeId, int seq, List<Dab> dabs) implements C2S { }
+    record Dabs(int strokeId, int seq, List<Dab> dabs) implements C2S, StrokeStep { }
 
     /** The client predicts its own strokes' changes. */
     record Predicted() implements C2S { }
@@ -67,21 +112,21 @@
     /**
      * Closes the stroke that BeginStroke opened under the same id.
      */
-    record EndStroke(int strokeId) implements C2S { }
+    record EndStroke(int strokeId) implements C2S, StrokeStep { }
 
     /**
      * policy is a reference component, so it may travel as null through its presence byte; Redo is
      * encoded the same way.
      */
-    record Undo(int request, ConflictPolicy policy) implements C2S { }
-
-    record Redo(int request, ConflictPolicy policy) implements C2S { }
+    record Undo(int request, ConflictPolicy policy) implements C2S, Requested { }
+
+    record Redo(int request, ConflictPolicy policy) implements C2S, Requested { }
 
     /**
      * redo and steps are primitives and always written; steps travels as a zigzag varint, so a
      * negative value crosses the wire unchanged.
      */
-    record HistoryOverwrite(int request, boolean redo, int steps) implements C2S { }
+    record HistoryOverwrite(int request, boolean redo, int steps) implements C2S, Requested { }
 
     /** The builder powers the player switched on, as bits. */
     record BuilderPowers(int powers) implements C2S { }
@@ -94,18 +139,18 @@
      * @param copy     an exact pick-block copy rather than a player placement
      */
     record BuilderPlace(int dragId, int sequence, BlockPos pos, Facing face, float hitX, float hitY,
-                        float hitZ, int state, boolean copy) implements C2S { }
+                        float hitZ, int state, boolean copy) implements C2S, BlockChange { }
 
     /**
      * Carries the same dragId and sequence as BuilderPlace; its sequence returns in
      * S2C.BuilderResult.
      */
-    record BuilderBreak(int dragId, int sequence, BlockPos pos) implements C2S { }
+    record BuilderBreak(int dragId, int sequence, BlockPos pos) implements C2S, BlockChange { }
 
     /**
      * Ends the drag whose places and breaks carried this dragId.
      */
-    record BuilderDragEnd(int dragId) implements C2S { }
+    record BuilderDragEnd(int dragId) implements C2S, DragStep { }
 
     /** Move the player along the look from the given eye position, at most {@code range} blocks. */
     record Navigate(NavigateMode mode, double x, double y, double z, float yaw, float pitch, int range)
@@ -113,38 +158,40 @@
 
     /** Set one block, given the state the client expects there; {@code sign} may be null. */
     record TinkerBlock(int request, BlockPos pos, int expected, int replacement, SignText sign)
-            implements C2S { }
+            implements C2S, Requested { }
 
     /**
      * edits is a list whose elements have no presence byte; the answer carrying the same request
      * is an S2C.EntityResult.
      */
-    record TinkerEntity(int request, UUID target, List<EntityEdit> edits) implements C2S { }
+    record TinkerEntity(int request, UUID target, List<EntityEdit> edits) implements C2S, Requested { }
 
     /** Copy the box to the player's clipboard, {@code anchor} becoming its paste origin. */
-    record Copy(int request, Box box, BlockPos anchor, boolean entities, boolean biomes) implements C2S { }
+    record Copy(int request, Box box, BlockPos anchor, boolean entities, boolean biomes)
+            implements C2S, Requested { }
 
     /** Stream the clipboard as {@link StreamKind#CLIPBOARD_PREVIEW}. */
-    record ClipboardPreview(int request) implements C2S { }
+    record ClipboardPreview(int request) implements C2S, Requested { }
 
     /** List one folder of the server library. */
-    record LibraryList(int request, String folder) implements C2S { }
+    record LibraryList(int request, String folder) implements C2S, Requested { }
 
     /** Load a library schematic so pastes can use it. */
-    record AssetLoad(int request, String path) implements C2S { }
+    record AssetLoad(int request, String path) implements C2S, Requested { }
 
     /** Stream a library schematic as {@link StreamKind#ASSET_PREVIEW}. */
-    record AssetPreview(int request, String path) implements C2S { }
+    record AssetPreview(int request, String path) implements C2S, Requested { }
 
     /** Stream a library file as {@link StreamKind#SCHEM_FILE}. */
-    record SchemDownload(int request, String path) implements C2S { }
+    record SchemDownload(int request, String path) implements C2S, Requested { }
 
     /**
      * Plan a scatter over the box; placements come back as {@link StreamKind#SCATTER_PLACEMENTS}.
      *
      * @param preview the client's id for this preview, used by commit and cancel
      */
-    record ScatterPreview(int preview, Box area, long seed, List<ScatterRule> rules) implements C2S { }
+    record ScatterPreview(int preview, Box area, long seed, List<ScatterRule> rules)
+            implements C2S, ScatterStep { }
 
     /**
      * One scatter rule: what to place and where it may stand.
@@ -162,10 +209,10 @@
                        int[] substrate, int spacing, int countLimit, boolean survive) { }
 
     /** Turn a preview into a job. */
-    record ScatterCommit(int request, int preview) implements C2S { }
+    record ScatterCommit(int request, int preview) implements C2S, Requested, ScatterStep { }
 
     /**
      * Names the preview by the client's own preview id and carries no request number.
      */
-    record ScatterCancel(int preview) implements C2S { }
+    record ScatterCancel(int preview) implements C2S, ScatterStep { }
 }
